When a scanned QR code is neither a MECARD nor an http, https or nx link, the scanner screen flashes a brief toast at the top and closes at once. The user never sees what was read. To try again they have to go back and start the scanner from scratch, even though a misread or a wrong code is a common reason for an unrecognized scan.

The user should instead stay on the screen, see the scanned text with the existing error message, and choose whether to scan again or close. That choice should survive a rotation, and unrecognized scans should still be logged as they are now.

Today, showPostScanDialog sorts the trimmed scan into one of two known kinds. A text that starts with "MECARD" gets an "Add as Contact" item. A text whose lower-cased form starts with "http://", "https://" or "nx://" gets a "Follow Link" item. When neither matches, itemsList stays empty. The code then builds a long toast from R.string.scanning_error_toast_message, sets its gravity to the top with a y offset of 20, shows it, logs QR_SCAN_TYPE_UNRECOGNIZED and calls finish().

That last step is the weak point. A user who aims at the wrong code, or whose camera picks up a nearby sticker, loses the scanner screen and is left with a toast that says nothing about what was read. The activity only launches the scanner from onCreate, and only when savedInstanceState is null. So the only way back into scanning is to reopen the whole activity from wherever it was started.

I want the unrecognized branch to keep the activity alive and show a plain AlertDialog. Its message is the same string resource the toast uses, followed by a blank line and the scanned text. It has two buttons: "Scan Again" launches IntentIntegrator again, and "Close" calls finish() as today. The dialog is not cancelable, so the back key cannot dismiss it and leave an empty activity on screen. That matches how the post-scan fragment is already set up with setCancelable(false).

One alternative would be to push unrecognized text through PostScanDialogFragment with a "Scan Again" item. That fragment lives elsewhere, and I would have to assume it knows how to act on a new item label, which I cannot rely on from here. It is also a shared dialog, and other code probably expects only its current items. A local AlertDialog needs only android.app.AlertDialog, which the file already imports, and DialogInterface for the click listeners. Everything else the dialog needs is already called in this file.

Another alternative is to keep the toast and only skip finish(). That leaves a blank screen with no way forward, which is worse than today.

Unlike the fragment, an AlertDialog is not restored by the framework after a configuration change. The scanned text is cleared in onResume right after showPostScanDialog runs, so after a rotation nothing would remember that the retry dialog was up. I therefore keep the unrecognized text in its own field, unrecognizedScan, save it under a separate "unrecognizedScan" key in onSaveInstanceState, and restore it in the else branch of onCreate next to scanResult.

onResume then gets a second branch. When there is no fresh scanResult, unrecognizedScan is set and no dialog instance is held, it shows the retry dialog again. After recreation the dialog field is null in the new instance, so the dialog reappears. When the user just leaves and returns without recreation, the old dialog is still held and still on screen, so it is not shown twice. This key lives only in instance state, so nothing persistent or server-facing changes.

The dialog is a window owned by the activity, so I dismiss it in a new onDestroy override before calling super. Without that, a rotation while it is up leaks the window. The dismissal happens after onSaveInstanceState has already stored unrecognizedScan, so clearing the dialog reference does not lose the pending text. Only the buttons clear unrecognizedScan.

"Scan Again" clears unrecognizedScan and the dialog reference, then assigns installScannerAppDialog from a new initiateScan call. The button dismisses the dialog by itself. The scanner result comes back through the unchanged onActivityResult, and onResume then calls showPostScanDialog again. So a second scan of "MECARD:N:Doe,John;;" leads to the usual "Add as Contact" / "Cancel" fragment, and a second unrecognized text opens a fresh retry dialog.

If the user cancels the retried scan, parseActivityResult yields no contents and this.scanResult stays null. The existing rule then finishes the activity unless an install prompt is on screen. This is the same outcome as cancelling the first scan. Assigning installScannerAppDialog on retry keeps that rule correct when the scanner app has vanished in between.

Logging stays as it is for every scan that reaches showPostScanDialog. The unrecognized branch still calls logQRScanAction with QR_SCAN_TYPE_UNRECOGNIZED, once per scanned text. Reshowing the dialog from onResume after recreation goes straight to the dialog and does not log again, so a rotation does not count as a second unrecognized scan. Each retry that produces text is logged separately, which is right because it is a separate scan.

Take the plain text "hello" as an example. Today the result is a top toast with the error string, one UNRECOGNIZED log entry and an immediate finish(). With the change, there is the same log entry, and the activity stays open showing the error string, an empty line and "hello" with "Scan Again" and "Close". Pressing "Close" ends where today's code ends. A link such as one starting with "nx://" follows the unchanged path: the NXURL type is logged and the fragment offers "Follow Link" and "Cancel".

With the toast gone, the Toast and Gravity imports have no remaining use, so I drop them. The comment above the empty-list check describes the toast and the closing, so it has to be rewritten to describe the dialog. The field comments should say that unrecognizedScan means a retry dialog is pending and that the dialog field is null while nothing is on screen.

A test should check several things. An unrecognized text keeps the activity running and shows a dialog whose message contains the scanned text. "Close" finishes the activity. "Scan Again" fires a new scan intent and clears the pending text. Recreating the activity while the dialog is up brings it back with the same text and without a second analytics entry. Recognized MECARD and link results should still reach the fragment unchanged.

@@ -9,10 +9,9 @@
 package com.pelnenix.bearing.client.eventguide.controller;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.Gravity;
-import android.widget.Toast;
 
 import com.pelnenix.bearing.R;
 import com.pelnenix.bearing.analytics.AnalyticsEngine;
@@ -48,6 +47,15 @@
      * installing a scanner app and leaves null otherwise.
      */
     private AlertDialog installScannerAppDialog = null;
+    /**
+     * Scanned text that matched no known format while the retry dialog offers to scan again; null
+     * when no such dialog is pending. Kept in the saved state so the dialog can be shown again.
+     */
+    private String unrecognizedScan;
+    /**
+     * Retry dialog shown for unrecognizedScan, or null while it is not on screen.
+     */
+    private AlertDialog unrecognizedScanDialog = null;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,7 @@
 	        scanResult = null;
         } else {
             scanResult = savedInstanceState.getString("scanResult");
+            unrecognizedScan = savedInstanceState.getString("unrecognizedScan");
         }        
     }
     
@@ -67,6 +76,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("scanResult", scanResult);
+        outState.putString("unrecognizedScan", unrecognizedScan);
         ActiveEventHelper.saveActiveEvent(outState, this);
     }
     
@@ -95,7 +105,22 @@
         if (scanResult != null) {
             showPostScanDialog();
             scanResult = null;
-        }
+        } else if (unrecognizedScan != null && unrecognizedScanDialog == null) {
+            // After recreation the retry dialog is gone with the old window, so it is shown again
+            // for the restored text without logging the scan a second time.
+            showUnrecognizedScanDialog();
+        }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // The retry dialog belongs to this window; dismissing it here avoids leaking it. The
+        // pending text is already in the saved state.
+        if (unrecognizedScanDialog != null) {
+            unrecognizedScanDialog.dismiss();
+            unrecognizedScanDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void showPostScanDialog() {
@@ -114,14 +139,12 @@
             }
             logQRScanAction(type);
         }       
-        // An empty list means neither format matched, for example plain text "hello": the user
-        // gets a top toast, the scan is logged as unrecognized and the activity closes.
+        // An empty list means neither format matched, for example plain text "hello": the scan is
+        // logged as unrecognized and the user sees the text with a choice to scan again or close.
         if (itemsList.size() == 0) {
-            Toast toast = Toast.makeText(this, R.string.scanning_error_toast_message, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.TOP, 0, 20);
-            toast.show();       
             logQRScanAction(TrackedParameterValue.QR_SCAN_TYPE_UNRECOGNIZED.toString());
-            finish();
+            unrecognizedScan = scanResult;
+            showUnrecognizedScanDialog();
         } else {            
             itemsList.add("Cancel");
             String[] items = itemsList.toArray(new String[itemsList.size()]);
@@ -138,6 +161,36 @@
     }
     
     /**
+     * Shows the error message and the text of an unrecognized scan. "Scan Again" launches the
+     * scanner once more, whose result arrives through onActivityResult as usual; "Close" finishes
+     * the activity. Not cancelable, so the back key cannot leave an empty screen behind.
+     */
+    private void showUnrecognizedScanDialog() {
+        String message = getString(R.string.scanning_error_toast_message) + "\n\n" + unrecognizedScan;
+        unrecognizedScanDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Scan Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unrecognizedScan = null;
+                        unrecognizedScanDialog = null;
+                        installScannerAppDialog = new IntentIntegrator(QRScanController.this).initiateScan();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unrecognizedScan = null;
+                        unrecognizedScanDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        unrecognizedScanDialog.show();
+    }
+    
+    /**
      * Logs a QR_SCAN action with the scan type plus the active event's oid and short name.
      */
     private void logQRScanAction(String type) {
